With useCustomApi off, the editor UI settings still load effects, filters, titling, fonts, transitions and music from customApi, although the camera filter URL respects the flag. The UI should use customApi only when the flag is on, and effects should otherwise keep their standard source.

applyCommonUrls assigns config.customApi to baseUrl without looking at useCustomApi, and its own comment admits that the camera filter URL behaves differently. That baseUrl feeds enableNewMV, the titling URL and the effect URL, among others. A config that turns the custom API off but still carries an address in customApi therefore sends the editor to that address anyway. The effect URL suffers twice, because initUIConfiguration first sets ConfigData.EFFECT_URL and applyCommonUrls then writes customApi over it.

I put the condition inside applyCommonUrls rather than around its call in initUIConfiguration. The function is public and takes any builder, so the flag should hold for every caller. Skipping the whole call would also drop the enableNewMV flag and the new cloud music URL, which do not depend on customApi. For most sources an empty string is the natural value when the flag is off, since an empty customApi already produces it today. Effects are different: a standard address exists, so they fall back to ConfigData.EFFECT_URL instead of being blanked.

Take useCustomApi = false and customApi = "X". Today baseUrl is "X", so titling and effects both receive "X". With the condition in place, titling receives "" and effects receive ConfigData.EFFECT_URL. With useCustomApi = true and customApi = "X", both still receive "X". With the flag on and an empty customApi, both stay empty as they are now, because I do not want to second-guess an explicit choice.

The visible consequence is for a config that fills customApi but leaves useCustomApi false: it loses those custom sources. RdProSdkStart and ActivityResultHandlerManager both pass the shared configData, so it still has to be checked that this object sets the flag wherever the custom sources are wanted. The comments in initUIConfiguration that promise customApi always wins need to change too. A test should pin down the titling and effect URLs for both flag values with a non-empty customApi.

@@ -130,7 +130,8 @@
     fun initUIConfiguration(config: ConfigData) {
         // Each enable or visibility call copies one ConfigData flag, except clip-editing
         // TRANSITION, which is always shown. setEffectUrl(ConfigData.EFFECT_URL) sits mid-chain,
-        // and applyCommonUrls later sets the effect URL again to config.customApi.
+        // and applyCommonUrls later sets the effect URL again: to config.customApi when
+        // useCustomApi is true, otherwise to the same ConfigData.EFFECT_URL.
         val builder = UIConfiguration.Builder()
             .enableCollage(config.enableCollage)
             .enableCover(config.enableCover)
@@ -215,9 +216,8 @@
             .setClipEditingModuleVisibility(UIConfiguration.ClipEditingModules.FLIPHORIZONTAL,
                 config.enableFlipHorizontal)
             .setClipEditingModuleVisibility(UIConfiguration.ClipEditingModules.TRANSITION, true)
-        // This runs after the chain above, so the effect and filter URLs set there are followed by
-        // config.customApi here. If the builder keeps the last value written, config.customApi
-        // is what takes effect.
+        // This runs after the chain above, so the effect URL set there is written again here. If
+        // the builder keeps the last value written, the one from applyCommonUrls takes effect.
         applyCommonUrls(builder, config)
         // These repeat the arguments applyCommonUrls has just passed to setSoundUrl and
         // setResouceTypeUrl. So the sound and resource type sources stay the ConfigData constants
@@ -241,10 +241,13 @@
      * 设置链接
      */
     fun applyCommonUrls(builder: UIConfiguration.Builder, config: ConfigData) {
-        // baseUrl is config.customApi even when useCustomApi is false, unlike the camera filter
-        // URL. An empty customApi therefore leaves the new MV, titling, font, special effect,
-        // filter, transition, new music and effect sources all empty.
-        val baseUrl = config.customApi
+        // Like the camera filter URL, baseUrl only takes config.customApi when useCustomApi is
+        // true; otherwise the new MV, titling, font, special effect, filter, transition and new
+        // music sources are all empty.
+        val baseUrl = if (config.useCustomApi) config.customApi else ""
+        // The effect source falls back to ConfigData.EFFECT_URL, the value initUIConfiguration
+        // sets first, so that turning the custom API off does not blank it.
+        val effectUrl = if (config.useCustomApi) config.customApi else ConfigData.EFFECT_URL
         // It is public so it can be applied to any UIConfiguration.Builder. It returns nothing, so
         // the caller must call get() afterwards, as initUIConfiguration does.
         builder.enableNewMV(config.enableNewMV, baseUrl)
@@ -264,7 +267,7 @@
                 "http://d.56show.com/accredit/accredit.jpg"
             )
             .setSoundUrl(ConfigData.RESOURCE_TYPE_URL, ConfigData.RESOURCE_URL)
-            .setEffectUrl(baseUrl)
+            .setEffectUrl(effectUrl)
             .setResouceTypeUrl(ConfigData.RESOURCE_TYPE_URL);
     }
 }
